Building a request URL goes wrong when the base URL is not a plain path. If it carries a fragment such as "#top", the parameters land inside the fragment, and a "?" may be put there too. If it already ends in "?" or "&", the result gets an empty pair like "?&a=1". If it has an "&" but no "?", that base "&" is turned into "?", which corrupts the path. Parameters should always go into the query part, placed before any fragment, with exactly one separator before each pair. Plain base URLs must give the same result as today.

Today `combineUrl` starts a `StringBuilder` from `mUrlStr` and appends "&key=value" for every entry. Once the loop ends, if the whole string contains no "?", the first "&" anywhere in it becomes "?". That trick works for the common cases: "/check" with {a=1} gives "/check?a=1", and "/check?x=2" gives "/check?x=2&a=1". But it makes two quiet assumptions about the base URL. It assumes the URL ends where the query should continue, and it assumes the only "&" it could meet is one it appended itself.

The first assumption breaks for fragments. A fragment is always the last part of a URL, so anything appended after "#" is part of the fragment and never reaches the server. With "/check#top" and {a=1}, the builder holds "/check#top&a=1". It has no "?", so it becomes "/check#top?a=1", and the server receives no parameters at all. With "/check#a?b", the literal "?" in the fragment stops the replacement, and the result is "/check#a?b&a=1", which is just as wrong.

The second assumption breaks in two ways. A base with an "&" in its path but no "?", such as "/a&b", gets its own "&" replaced, giving "/a?b&a=1". That changes the path and invents a parameter named "b". A base that already ends with a separator gets doubled separators. "/check?" gives "/check?&a=1" and "/check?x=1&" gives "/check?x=1&&a=1". Most servers tolerate the empty pair, but it is still malformed, and a strict parser may see an empty key.

The cause is that the code decides the separator after the fact, by searching the finished string. I want to decide it up front, from the base URL alone, and to keep the fragment out of the way while the pairs go in. So the method first looks for the first '#' in `mUrlStr`. If there is one, the base becomes everything before it and the fragment is kept aside, "#" included. The builder starts from that base. After the loop the fragment is appended again, so it stays the last part of the URL. The first '#' is the right split point: in a URL, every later "#" already belongs to the fragment.

The separator for the first pair comes from a small private helper that looks at the base without its fragment. If the base has no "?", the first pair opens the query with "?". If the base already ends with "?" or "&", nothing extra is needed. Otherwise the first pair is joined with "&". Every pair after the first uses "&". A local `separator` variable holds the right text. After each append it is set to "&". This replaces the post-processing `replaceFirst` entirely. I considered keeping `replaceFirst` and only patching the fragment, but that would still rewrite an "&" in the base path. The whole point is that no character of the base URL is ever rewritten.

Encoded keys and values cannot upset this. `URLEncoder` turns "?" into %3F, "#" into %23 and "&" into %26, so the pairs never contain a literal separator or fragment mark. Only the base URL can hold those characters. I still need to update the existing comment. It describes the replace-first-"&" rule, and its Chinese note says the first "&" is swapped for "?". Both would become false, so I replace them with a comment giving the new examples. The class header also gets a sentence saying where pairs go and how the fragment is kept.

Some behaviour must not move. For an empty map nothing is appended, so the base and the fragment join back into exactly `mUrlStr`, just as today unless the URL has an "&" but no "?". A null key or value is still appended as the text "null", since that handling is untouched. The `UnsupportedEncodingException` path still stops the loop and keeps the pairs appended so far. The fragment is appended outside the try block, so it survives that path too. The argument check in `getCombineUrl` is unchanged, so an empty URL or a null map still throws the same `IllegalArgumentException` with the same message.

The callers pass a base URL together with a map of request parameters. Those are probably plain endpoint URLs without a query or a fragment, and they already get the right answer. For them the helper returns "?", and the output is the same as before, for example "/check" with {a=1, b=2} still gives "/check?a=1&b=2" in the map's order. A base like "/check?x=2" still gives "/check?x=2&a=1", because it contains "?" and does not end with a separator. So no caller sees a difference unless its URL is one of the broken shapes.

Two examples with {a=1} compare the old and new results. For "/check#top" the present code returns "/check#top?a=1", and the new code returns "/check?a=1#top". For "/a&b" the present code returns "/a?b&a=1", and the new code returns "/a&b?a=1". For "/check?" the result changes from "/check?&a=1" to "/check?a=1". One odd shape I accept is a base with no "?" that ends in "&", such as "/a&". It yields "/a&?a=1". That is correct, because the "&" there is part of the path, not a query separator.

Tests should cover each of these shapes. A plain base with two pairs should give the same string as before, in map order. A base with an existing query should join with a single "&". Bases ending in "?" and in "?x=1&" should get no doubled separator. A fragment, including one containing "?", should end up after the query. An "&" in a path without a query should stay where it is. An empty map should return the base URL exactly as given, fragment and all.

@@ -1,7 +1,9 @@
 /*
  * Appends a parameter map to a base URL as URL-encoded query pairs. The caller supplies both in
  * the constructor and then calls getCombineUrl, which rejects an empty URL or a null map before
- * building the string. Pairs appear in the map's iteration order.
+ * building the string. Pairs appear in the map's iteration order. Pairs always go into the query
+ * part: any "#fragment" of the base URL is kept after them, and a base URL that already ends with
+ * "?" or "&" gets no extra separator.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -47,7 +49,17 @@
      * @return
      */
     private String combineUrl() {
-        StringBuilder builder = new StringBuilder(mUrlStr);
+        // Query pairs belong before any "#fragment", so set the fragment aside and append it last.
+        String baseUrl = mUrlStr;
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        String separator = getFirstSeparator(baseUrl);
         String key = null;
         String value = null;
 
@@ -71,7 +83,8 @@
                     value = URLEncoder.encode(value, mEncodeType);
                 }
 
-                builder.append("&").append(key).append("=").append(value);
+                builder.append(separator).append(key).append("=").append(value);
+                separator = "&";
 
             }
 
@@ -81,16 +94,31 @@
             LogPrinter.print(TAG, "not support encoding type", mEncodeType);
         }
 
-        /** 参数用 &符号拼接，若url中不存在 '?'，则将第一个& 替换为？,否则不用修改*/
-        String url = builder.toString();
-        // Example: "/check" with {a=1} builds "/check&a=1", which becomes "/check?a=1";
-        // "/check?x=2" stays as "/check?x=2&a=1". Encoded keys and values carry "?" as %3F, so
-        // only the base URL can contain a literal "?".
-        if (!url.contains("?")) {
-            url = url.replaceFirst("&", "?");
+        // Example with {a=1}: "/check" gives "/check?a=1"; "/check?x=2" gives "/check?x=2&a=1";
+        // "/check?" gives "/check?a=1"; "/check#top" gives "/check?a=1#top". Encoded keys and
+        // values carry "?" as %3F, "&" as %26 and "#" as %23, so only the base URL can contain
+        // them literally, and no character of the base URL is rewritten.
+        builder.append(fragment);
+
+        return builder.toString();
+    }
+
+    /**
+     * Picks the text placed before the first pair: "?" when the base URL has no query yet,
+     * nothing when it already ends with "?" or "&", and "&" otherwise.
+     * @param baseUrl the url without its fragment
+     * @return the separator for the first pair
+     */
+    private static String getFirstSeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
         }
 
-        return url;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
 }
